The update prompt is only tested for an app that is too old. Nothing checks that an app at the served minimum version, or a newer one, opens home without the prompt, so a wrong comparison at startup could send up-to-date users to the store and still pass. The existing test also calls the prompt non-cancelable but never tries to dismiss it. Please cover versions equal to the minimum and versions above it, by a small step and by a large one, and check that back leaves the prompt up and that only OK opens the store.

The present update test lowers the installed version name to 0.9.0, starts home, and expects an `android.app.AlertDialog` whose message contains both 0.9.0 and 1.0.0. That covers one side of a comparison. The served version is 1.0.0, and no installed version equal to it or above it is tried here.

The gap matters because several wrong comparisons give the right answer for 0.9.0. If the startup check asked whether the two versions differ, 0.9.0 against 1.0.0 would still prompt, and so would 2.0.0 against 1.0.0. If it used "less than or equal", 0.9.0 would prompt correctly and 1.0.0 would prompt wrongly. The present assertions pass in all of these cases. Since the prompt is described as non-cancelable, a false one would leave a user with nothing to do but go to a store that has nothing newer to offer.

The second weakness is in the test's own description. It says the prompt is non-cancelable, but the body only checks that the dialog is showing, reads its message and clicks the positive button. A prompt that closes on back would satisfy all of that. I want the claim backed by an action, so I call `onBackPressed()` on the dialog, idle the main looper, and require `isShowing` to be true still. On a cancelable dialog that call cancels it, so the assertion separates the two behaviours. I prefer this to reading a cancelable flag through the shadow, because it exercises what the user does.

In the same place I can tighten the link between OK and the store. The test looks for the first `ACTION_VIEW` intent after the click, but an intent started earlier, for instance along with the prompt, would also be found by that search. Draining the started activities just before the click and requiring that none is `ACTION_VIEW` closes that hole. Draining consumes the queue, which does no harm: the later search only needs the intent that the click produces, and that one is queued afterwards.

For the new cases I choose three installed versions. 1.0.0 is the boundary itself, where "older than" must be false. 1.0.1 is above the minimum only in its last part, so a check that looks at the first number alone and treats equality as old would be caught. 2.0.0 is a large step, which catches a plain inequality test most obviously. I keep them as separate tests instead of looping over versions in one, because each home start then gets a fresh application with its own preferences and dialogs, and a failing name says which relation broke.

All three follow the same steps, so they share `assertNoUpdatePrompt`, which takes the version name, installs it, starts home and checks the outcome. Setting the version moves into `installVersion`, and the older-version test uses it too. That keeps the one awkward line, the write to the mutable package info, in a single place. The order stays important: the name has to be set before `AppTest.home()` runs, because the startup check reads it then, and both callers respect that.

Proving that something is absent needs care. Checking only that `ShadowDialog.getLatestDialog()` is null would be too strict, since home may have a reason to show some other dialog, and looking only at the latest dialog would be too loose, since a prompt could be hidden behind a later one. So `updatePrompts` goes through every dialog shown, keeps the `AlertDialog` instances, and selects those whose message contains "version is available". Those words are part of the message the older-version test already matches.

A text filter can go stale: if the wording changed, it would select nothing, and the three new tests would pass without proving anything. To prevent that, the older-version test also asserts that its dialog is among `updatePrompts()`. The same filter must therefore find a real prompt in one test before its empty result means anything in the others. I ask for membership and not for exactly one prompt, because how many times the app may show it is a separate question that this work does not need to settle.

Timing is the other way a negative check can be empty. The older-version test reads the dialog directly after `AppTest.home().get()` with no further waiting, so by that moment the startup check has run. The new helper looks after the same call, and idles the main looper first, so it looks no earlier than the test that does find a prompt.

After that, the helper requires that no `ACTION_VIEW` intent was started, so an up-to-date app is not sent to the store without a dialog either. It then opens Contact us from the drawer and expects a `HelpFragment` in the content frame, which shows that home is a working screen and not merely one without a dialog.

With concrete values: for 0.9.0 the older-version test sees the prompt as before, and now also presses back and finds it still up before OK opens the store. For 1.0.0 there is no case today. With the new one, `updatePrompts()` must be an empty list, and if the check treated equality as old, the failure text would read "update prompt shown to 1.0.0". The equality case rests on the description's wording, "older than the served minimum version". The startup check itself still has to be confirmed against that reading, but if it prompts at equality, the test is right to say so.

I deliberately leave the stored "app_update" preference out of the new cases. The older-version test expects it to be true, but whether it records the result of the comparison or something the server sends is not settled by that assertion, so requiring false for a current app would be a guess. What the user sees is the firmer thing to pin down. The introductory comment, which says the prompt appears because the version name is lowered, needs rewording, since the version is now also set to values that must produce no prompt.

@@ -3,9 +3,9 @@
  * stub server. Native graphics lets AppTest.screenshot capture each step. The test reaches screens
  * through drawer clicks, buttons and back presses, idling the main looper so fragment transactions
  * commit before the content frame is read. Shown values are compared with Start.helpText(). The
- * slider opens from synthetic touches built by doubleTap. The update prompt appears because the
- * installed version name is lowered before home starts. The web-page test hands a load error to
- * the page's WebViewClient.
+ * slider opens from synthetic touches built by doubleTap. The update tests set the installed
+ * version name before home starts, so the startup check meets an older, an equal or a newer app.
+ * The web-page test hands a load error to the page's WebViewClient.
  */
 package com.prinovik.settings
 
@@ -136,13 +136,13 @@
         assertEquals(null, home.window.decorView.findViewById<WebView>(R.id.webView))
     }
 
-    /** An app older than the served minimum version gets the non-cancelable update prompt, whose OK opens the store. */
+    /** An app older than the served minimum version gets the non-cancelable update prompt: back leaves it up, OK opens the store. */
     @Test
     fun olderAppVersionGetsUpdatePromptThatOpensStore() {
         val app = RuntimeEnvironment.getApplication()
         // The installed version name is lowered before home starts, so the startup check compares
         // 0.9.0 with the served 1.0.0.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
+        installVersion("0.9.0")
         val home = AppTest.home().get()
         assertTrue(DataPreference.readDataBoolean(app, "app_update"))
         assertEquals("1.0.0", DataPreference.readData(app, "app_update_version"))
@@ -150,16 +150,43 @@
         // type.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(dialog.isShowing)
+        // updatePrompts() must recognise the real prompt, or its empty result in the tests of
+        // current apps would prove nothing.
+        assertTrue(dialog in updatePrompts())
         val message = shadowOf(dialog).message.toString()
         // The assert's first argument puts the whole message in the failure report. The text is
         // matched as the app builds it, with two spaces before "version".
         assertTrue(message, message.contains("You are using 0.9.0 version") && message.contains("1.0.0  version is available"))
         AppTest.screenshot(dialog.window!!.decorView, "settings-update")
+        // Back would cancel a cancelable dialog; this one has to stay.
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("back closed the update prompt", dialog.isShowing)
+        // Drains what was started so far, so the store intent found below can only come from OK.
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // OK starts an ACTION_VIEW intent whose data is the store page for this package name.
         val store = generateSequence { shadowOf(home).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, store.data.toString())
+    }
+
+    /** An app exactly at the served minimum version is new enough: home opens without the update prompt. */
+    @Test
+    fun appAtMinimumVersionGetsNoUpdatePrompt() {
+        assertNoUpdatePrompt("1.0.0")
+    }
+
+    /** An app above the served minimum only in the last part of its version gets no update prompt. */
+    @Test
+    fun slightlyNewerAppVersionGetsNoUpdatePrompt() {
+        assertNoUpdatePrompt("1.0.1")
+    }
+
+    /** An app a whole major version above the served minimum gets no update prompt. */
+    @Test
+    fun muchNewerAppVersionGetsNoUpdatePrompt() {
+        assertNoUpdatePrompt("2.0.0")
     }
 
     /** A page opened with the webviewUrl extra loads in WebViewActivity's web view; a failed load shows "page unavailable". */
@@ -187,6 +214,30 @@
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<TextView>(R.id.page_unavailable).visibility)
         // Besides showing the notice, the error handling switches the web view to about:blank.
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Makes [versionName] the installed app's version; call it before home starts, when the startup check reads it. */
+    private fun installVersion(versionName: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+    }
+
+    /** The update prompts among all dialogs shown in this test, told from other dialogs by their message. */
+    private fun updatePrompts(): List<android.app.AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+            .filter { shadowOf(it).message.toString().contains("version is available") }
+
+    /** Starts home as app version [versionName] and checks that it is usable, with no update prompt and no trip to the store. */
+    private fun assertNoUpdatePrompt(versionName: String) {
+        installVersion(versionName)
+        val home = AppTest.home().get()
+        // Idling runs anything the startup check may still have posted, so a late prompt counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("update prompt shown to $versionName", emptyList<android.app.AlertDialog>(), updatePrompts())
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        // Home works as usual: its drawer still opens Contact us.
+        AppTest.menu(home, R.drawable.phone_solid_white_menu)
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.content_frame) is HelpFragment)
     }
 
     /** Two taps 100 ms apart at ([x], [y]) of the window, as the touch screen delivers them. */
